The patching summary lists what passed and failed section by section, but it never states the result of the session as a whole. To tell whether a session worked, a reader has to scan every section and add up the entries by hand. Callers also have no way to ask whether anything failed, short of parsing the text. The summary should open with one clear outcome (succeeded, partially succeeded, failed, or nothing recorded) and the number of entries in each section. Callers should be able to get the same outcome, and a plain `hasFailures()` answer, directly.

Today the summary text is a header, a "Patching session: " line carrying `sessionType`, and then one block per map: passed prereqs, failed prereqs, successful actions, failed actions, the not-applicable set when it is non-empty, and the logs. Each block except the not-applicable line is a heading per operation type and a line per home. Nothing in that text says whether the session as a whole went well. A session that applied ten sub-patches and failed one looks much like a session that applied them all. The only difference is a "Sub-patch(es) that failed [apply]:" block somewhere in the middle.

The cause is simple: the class records outcomes, but only ever renders them. The maps hold everything needed to judge the session, yet no method reads them for that purpose. The session classes call `getPatchingSummaryMessage`, either printing through `OLogger` with `true` or passing `false` and logging the string themselves. If they wanted to set an exit status from the same facts, they would have to search the text for headings.

I want two things from this class. The first is an outcome line and a counts line directly under the session line, so the verdict comes first. The second is a pair of public queries, `hasFailures()` and `getOutcome()`, that answer from the same maps, so the text and the programmatic answer cannot drift apart. The outcome values are string constants kept next to `sessionType`, so the rendered line and the query return the identical text.

The outcome needs a definition that works for all four session kinds. Of the pass/fail maps, the prerequisite sessions only ever fill `successPrereqs` and `failedPrereqs`. The apply and rollback sessions fill the action maps, and probably the prereq maps as well when prerequisites run first. So I pick a deciding stage. It is the apply/rollback when anything at all was recorded for it, and otherwise the prerequisite checks. When no map has anything in it, the outcome is "NOTHING RECORDED". When neither failure map has anything, it is "SUCCEEDED". When there is a failure anywhere and the deciding stage still has at least one success, it is "PARTIALLY SUCCEEDED". Otherwise it is "FAILED".

I considered a flat rule instead: any success anywhere plus any failure anywhere counts as partial. That rule goes wrong in an apply session where the prerequisites pass and every apply then fails. `successPrereqs` would then be non-empty, and the flat rule would call a session that patched nothing "partially succeeded". Judging success only at the deciding stage avoids that.

Failures still count from both stages. If the prereqs reject patch 2 on one home and the apply succeeds for everything on another, patch 2 never went anywhere, so "PARTIALLY SUCCEEDED" is the honest word.

I leave the not-applicable patches out of the outcome. `OracleHomePatchMapUtil` puts a patch into that set and removes it again once some home accepts it. What remains is a patch no home wanted, which is a warning about the input rather than a failed operation. Making it turn an otherwise clean session into "FAILED" would be a policy change nobody asked for. It does appear in the counts line, so it is not hidden.

`hasFailures()` can simply check that `failedPrereqs` or `failedActions` is non-empty. The private `put` always adds a value right after creating the nested maps, and nothing ever removes from these maps except `setSessionType`. So a non-empty outer map always means at least one recorded entry.

The counts come from a small private helper that sums the list sizes across types and homes. It counts entries as they were put, so a patch put twice for one home counts twice. That matches the existing comment in `put` that nothing is de-duplicated, and it matches what the sections list, so the numbers agree with the lines a reader sees below. The not-applicable count is `invalidPatches.size()`. That set really is de-duplicated, so a repeated put there counts once, which again matches its rendered line.

A worked example: `successActions` is {"apply" -> {"oms_13.5" -> ["1","2"]}} and `failedActions` is {"apply" -> {"oms_13.5" -> ["3"]}}, after `setSessionType("apply")`. Today the summary is the header, "Patching session: apply", then the "processed successfully [apply]" block with "  oms_13.5: 1, 2" and the "that failed [apply]" block with "  oms_13.5: 3". With the change, two lines follow the session line: "Outcome: PARTIALLY SUCCEEDED", and then "Prerequisite checks passed: 0, failed: 0; sub-patch(es) processed successfully: 2, failed: 1; not applicable: 0". All the sections below are unchanged.

A second example is a rollback prerequisite session where `failedPrereqs` holds {"rollbackprereq" -> {"oms" -> ["7"]}} and nothing else was recorded. No actions were recorded, so the prereqs decide, and there is no prereq success. The outcome is "FAILED". With every map empty, the outcome is "NOTHING RECORDED" and every count is 0.

Nothing callers pass today changes meaning. All the put methods, `setSessionType`, and the signature and return type of `getPatchingSummaryMessage` stay as they are. The only visible difference for existing callers is the two extra lines in the returned and printed text. The file header and class comment describe how the summary is laid out, so they have to mention the outcome line and the new queries, or they become incomplete about what the text contains. Like everything else in the class, the new methods read static state that `setSessionType` clears, so they describe the current session only.

A test should cover each outcome. Every map empty gives "NOTHING RECORDED". Prereq successes only give "SUCCEEDED". An action failure with no action success but a prereq success gives "FAILED". An action success plus a prereq failure gives "PARTIALLY SUCCEEDED". A not-applicable patch alone gives "NOTHING RECORDED" with `hasFailures()` false. It should also check that the counts line counts a duplicated put twice, and that `setSessionType` resets the outcome to "NOTHING RECORDED".

@@ -3,7 +3,8 @@
  * setSessionType must be called at the start of each session, since it clears everything the
  * previous session recorded. The put methods file each entry under operation type, then home,
  * keeping insertion order, and getPatchingSummaryMessage walks the maps in that order, one section
- * per map.
+ * per map, after an outcome line and per-section counts that hasFailures and getOutcome also
+ * answer for callers.
  */
 package oracle.opatchauto.oms;
 
@@ -19,7 +20,8 @@
 /**
  * Collects, for one session, which sub-patches passed or failed the prerequisite checks and the
  * apply/rollback on which home, the log of each, and the patches no home accepts; renders them as
- * the patching summary.
+ * the patching summary, headed by an overall outcome that callers can also query without parsing
+ * the text.
  */
 public class PatchingSummaryUtil {
 
@@ -27,6 +29,11 @@
      * Only used as the label on the summary's session line.
      */
     private static String sessionType = "";
+    // Values of the summary's outcome line, also returned by getOutcome.
+    public static final String OUTCOME_SUCCEEDED = "SUCCEEDED";
+    public static final String OUTCOME_PARTIALLY_SUCCEEDED = "PARTIALLY SUCCEEDED";
+    public static final String OUTCOME_FAILED = "FAILED";
+    public static final String OUTCOME_NOTHING_RECORDED = "NOTHING RECORDED";
     // each map: operation type ("apply", "applyprereq", ...) -> home -> sub-patch IDs
     private static final Map<String, Map<String, List<String>>> successPrereqs = new LinkedHashMap<>();
     private static final Map<String, Map<String, List<String>>> failedPrereqs = new LinkedHashMap<>();
@@ -86,10 +93,41 @@
         putPrereqLogMap(home, logFile, description, type);
     }
 
+    /** True once any sub-patch has failed a prerequisite check or the apply/rollback itself. */
+    public static boolean hasFailures() {
+        // put always adds an entry, so a non-empty map holds at least one recorded failure.
+        return !failedPrereqs.isEmpty() || !failedActions.isEmpty();
+    }
+
+    /**
+     * The overall result of the session, as shown on the summary's outcome line. The deciding stage
+     * is the apply/rollback when anything was recorded for it, otherwise the prerequisite checks; a
+     * failure at either stage with a success at the deciding stage is a partial success. Patches not
+     * applicable to any home do not change the outcome.
+     */
+    public static String getOutcome() {
+        boolean actionsRecorded = !successActions.isEmpty() || !failedActions.isEmpty();
+        boolean prereqsRecorded = !successPrereqs.isEmpty() || !failedPrereqs.isEmpty();
+        if (!actionsRecorded && !prereqsRecorded) {
+            return OUTCOME_NOTHING_RECORDED;
+        }
+        if (!hasFailures()) {
+            return OUTCOME_SUCCEEDED;
+        }
+        boolean anySucceeded = actionsRecorded ? !successActions.isEmpty() : !successPrereqs.isEmpty();
+        return anySucceeded ? OUTCOME_PARTIALLY_SUCCEEDED : OUTCOME_FAILED;
+    }
+
     /** The summary text; printed on the console (and in the log) as well when onConsole. */
     public static String getPatchingSummaryMessage(boolean onConsole) {
         StringBuilder sb = new StringBuilder("\n--------------------------------Summary--------------------------------\n");
         sb.append("\nPatching session: ").append(sessionType).append("\n");
+        sb.append("Outcome: ").append(getOutcome()).append("\n");
+        sb.append("Prerequisite checks passed: ").append(count(successPrereqs))
+                .append(", failed: ").append(count(failedPrereqs))
+                .append("; sub-patch(es) processed successfully: ").append(count(successActions))
+                .append(", failed: ").append(count(failedActions))
+                .append("; not applicable: ").append(invalidPatches.size()).append("\n");
         append(sb, "Sub-patch(es) that passed the prerequisite checks", successPrereqs);
         append(sb, "Sub-patch(es) that failed the prerequisite checks", failedPrereqs);
         append(sb, "Sub-patch(es) processed successfully", successActions);
@@ -113,6 +151,17 @@
         m.computeIfAbsent(type, k -> new LinkedHashMap<>()).computeIfAbsent(home, k -> new ArrayList<>()).add(value);
     }
 
+    private static int count(Map<String, Map<String, List<String>>> m) {
+        // Counts entries as they were put, so a repeated put counts as often as it is listed.
+        int n = 0;
+        for (Map<String, List<String>> byHome : m.values()) {
+            for (List<String> values : byHome.values()) {
+                n += values.size();
+            }
+        }
+        return n;
+    }
+
     private static void append(StringBuilder sb, String title, Map<String, Map<String, List<String>>> m) {
         for (Map.Entry<String, Map<String, List<String>>> byType : m.entrySet()) {
             // E.g. successActions {"apply" -> {"homeA" -> ["1","2"]}} renders the heading
